When the first page of a category row fails to load and the host has not taken over retrying, the row just stops shimmering and stays frozen on grey placeholders. No message appears, there is no way to try again, and the row only recovers if the currency or region changes.

The row should try again by itself a few times, spaced out, and only while the screen is in the foreground. If it still fails, it should show the error message, and tapping it should retry. Rows whose host handles errors must behave exactly as they do now.

Today `onLoadError` always calls `adapter.setPlaceholderActive(true)` and `adapter.setShimmerEnabled(false)`. It forwards the retry request only when both the request and `errorListener` are non-null. Otherwise, as its own comment says, nothing more happens. `errorText` exists as a field, but the only code touching it sets it to `View.GONE`, in `showLoading` and in `showCategories`. The `errorMessage` argument is never used.

A row whose host sets no error listener therefore ends a failed first load as a strip of still placeholders. The same happens when the presenter passes a null request. The touch-consuming listener installed by `showLoading` is still attached, because only `showCategories` removes it. The row cannot be scrolled or tapped, and nothing invites the user to retry.

At least one host sets all three listeners on its instance. It must keep the current behaviour: placeholders without shimmer, and the request handed to the host. So the new handling goes only into the branch that today does nothing. Host-driven rows see no difference.

For the fallback I want two layers. First, a small number of automatic retries with growing delays of 2000, 5000 and 10000 ms, kept in one `AUTO_RETRY_DELAYS_MS` array. While a retry is waiting, the shimmer stays on, so the row still reads as loading rather than broken. Once the retries are used up, `errorText` becomes visible with the presenter's message, and a click on it retries.

An attempt counter counts scheduled retries. It goes back to zero in `showCategories`, which is the success path for both the first page and a restored list. Because the counter is not reset by a manual tap, a tap that fails again shows the message immediately instead of starting another silent round of waiting.

How to retry is the main design choice. `RetryRequest` is run by the base class's retry machinery, and `addRequest` only queues a request with that machinery. It does not run it on demand, and the request may be null in exactly the case I am handling.

The fragment already has a way to reload the first page: `presenter.requestReload()` followed by `presenter.onResumeReload()`, paired with `scrollListener.reset()` to keep the scroll counter in step with page 0, just as the currency and region callbacks do. The new `retryFirstPage` helper reuses that sequence. It probably goes through `showLoading`, which hides `errorText` and turns the shimmer back on. I still hide `errorText` directly, so a double tap cannot fire two reloads.

Timing needs care. A retry should not fire while the activity is in the background, and it must never run after the view is gone. I track a `started` flag in `onStart` and a new `onStop`.

If an error arrives while the fragment is stopped, or a posted retry is still waiting at `onStop`, the callback is removed and the retry is marked as deferred. In `onStart` a deferred retry only calls `requestReload()` and resets the scroll listener, before the existing `presenter.onResumeReload()`. So one `onResumeReload` covers both a deferred retry and a currency or region change made in the meantime. Calling the full helper after it would most likely issue a second request.

A new `onDestroyView` removes the callback and clears all retry state, including the counter. A recreated view starts over through `loadInitial` in `onViewCreated`, so a stale deferred retry must not add a second reload on the following `onStart`. Removing the callback before `super.onDestroyView()` also keeps the runnable from running against released views.

I leave the currency and region callbacks unchanged. Suppose a retry is posted when the currency changes. The retry runs `requestReload` and `onResumeReload` itself and probably loads with the new currency at once. The next `onStart` then most likely finds nothing left to reload. That is better than cancelling the retry and waiting for a restart.

The handler for retries is a single field-level `Handler`, so `removeCallbacks` can target the one `autoRetry` runnable. The fire-and-forget handler in `showLoadingMore` serves a different purpose and stays as it is.

The message is set only when it is non-null and non-empty. Otherwise `errorText` keeps whatever text the layout gives it, and no blank tap target appears. The click listener is attached once in `setupList`. While the text is gone it cannot be tapped.

The list keeps its touch-blocking listener in the error state, so the retry target is the message, not the placeholder strip. I extend the comment in `showLoading` to say so. The comment in `onLoadError` describes the old "nothing more happens" behaviour, and I update it and the class header.

Take a row with no error listener and a failing first request. Today it ends frozen after the first failure, with shimmer off and no text. With the new lines, the first failure posts a retry after 2000 ms with the counter at 1, the second after 5000 ms, and the third after 10000 ms. The fourth failure finds the counter at 3, equal to the array length, so it stops the shimmer and shows the message. A tap that fails again shows it straight away; a tap that succeeds resets the counter.

For the host-driven row with a non-null request, both versions call `errorListener.onError(request)` after the same two adapter calls, and nothing is posted.

Tests should pin down several things. The host path must never post a retry or show the text. The delay sequence and the fourth-failure error must match the example above. A success must reset the counter. A failure while stopped must produce exactly one reload on the next start, and none if the view was destroyed in between. A posted retry must be cancelled at `onStop` and deferred rather than lost.

@@ -5,7 +5,9 @@
  * PaginationScrollListener calling the presenter's loadPage. Currency and region change callbacks
  * only mark the presenter for a reload, which runs on the next onStart. The scene type from the
  * arguments picks the adapter and the request the presenter sends, and three optional listener
- * interfaces report clicks, errors and loading to a host.
+ * interfaces report clicks, errors and loading to a host. When no host takes a failed first page,
+ * the row retries it itself a few times while started, then shows the error text, which retries on
+ * tap.
  */
 package net.landavo.scenes.main.section;
 
@@ -67,6 +69,36 @@
 	private CategoriesLoadedListener loadedListener;
 
 	/**
+	 * Delays before the automatic retries of a failed first page when no host handles the error;
+	 * once they are used up the error text is shown instead.
+	 */
+	private static final long[] AUTO_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable autoRetry = this::retryFirstPage;
+
+	/**
+	 * Automatic retries scheduled since the last shown list; reset by showCategories and when the
+	 * view is destroyed, not by a manual retry, so a failed tap shows the error again at once.
+	 */
+	private int autoRetryCount;
+
+	/**
+	 * True while autoRetry is posted on retryHandler.
+	 */
+	private boolean autoRetryPosted;
+
+	/**
+	 * True when a retry is due but the fragment is stopped; onStart turns it into a reload.
+	 */
+	private boolean autoRetryDeferred;
+
+	/**
+	 * Between onStart and onStop.
+	 */
+	private boolean started;
+
+	/**
 	 * One overload per view holder type; the adapter receives this listener through
 	 * setCategoryClickListener.
 	 */
@@ -99,6 +131,8 @@
 		scrollListener.reset();
 		categoriesList.setOnTouchListener(null);
 		errorText.setVisibility(View.GONE);
+		// A shown list ends any run of failures, so the next failure gets all automatic retries.
+		autoRetryCount = 0;
 		if (anim) {
 			categoriesList.setAlpha(0f);
 			categoriesList.setVisibility(View.VISIBLE);
@@ -116,21 +150,64 @@
 		adapter.setPlaceholderActive(true);
 		adapter.setShimmerEnabled(true);
 		errorText.setVisibility(View.GONE);
-		// Consumes every touch, so the placeholder row can't be scrolled or tapped while loading;
-		// showCategories removes this listener.
+		// Consumes every touch, so the placeholder row can't be scrolled or tapped while loading or
+		// while the error text is shown (which takes the retry taps itself); showCategories removes
+		// this listener.
 		categoriesList.setOnTouchListener((v, e) -> true);
 	}
 
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void onLoadError(String errorMessage, ErrorType type, RetryRequest request) {
-		// Placeholders stay but stop shimmering. The retry request goes out only when both it and
-		// a listener exist; otherwise nothing more happens here.
+		// Placeholders stay in every case.
 		adapter.setPlaceholderActive(true);
+		if (request != null && errorListener != null) {
+			// A host that takes the retry request decides when to run it; the row stops
+			// shimmering and shows no message of its own.
+			adapter.setShimmerEnabled(false);
+			errorListener.onError(request);
+			return;
+		}
+		if (autoRetryCount < AUTO_RETRY_DELAYS_MS.length) {
+			// Still shimmering, since another attempt follows by itself.
+			long delay = AUTO_RETRY_DELAYS_MS[autoRetryCount];
+			autoRetryCount++;
+			if (started) {
+				autoRetryPosted = true;
+				retryHandler.postDelayed(autoRetry, delay);
+			} else {
+				autoRetryDeferred = true;
+			}
+			return;
+		}
 		adapter.setShimmerEnabled(false);
-		if (request != null && errorListener != null) {
-			errorListener.onError(request);
-		}
+		showErrorState(errorMessage);
+	}
+
+	private void showErrorState(String errorMessage) {
+		// Without a message the layout's own text stays, so the retry target is never blank.
+		if (errorMessage != null && !errorMessage.isEmpty()) {
+			errorText.setText(errorMessage);
+		}
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the first page the same way a currency or region change does, but at once. Used by
+	 * the automatic retries and by taps on the error text.
+	 */
+	private void retryFirstPage() {
+		retryHandler.removeCallbacks(autoRetry);
+		autoRetryPosted = false;
+		autoRetryDeferred = false;
+		if (getView() == null) {
+			return;
+		}
+		// Hidden right away so a second tap can't start another reload.
+		errorText.setVisibility(View.GONE);
+		presenter.requestReload();
+		scrollListener.reset();
+		presenter.onResumeReload();
 	}
 
 	@Override
@@ -287,6 +364,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A new view loads again through loadInitial, so no retry may outlive this one.
+		retryHandler.removeCallbacks(autoRetry);
+		autoRetryPosted = false;
+		autoRetryDeferred = false;
+		autoRetryCount = 0;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stores categories, page and last-page flag so restoreState in onViewCreated can show
@@ -297,9 +384,29 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		if (autoRetryDeferred) {
+			// Only marks the presenter, so the reload below serves this retry and any currency or
+			// region change together.
+			autoRetryDeferred = false;
+			presenter.requestReload();
+			scrollListener.reset();
+		}
 		// Does nothing unless requestReload ran since the last start; on the first start
 		// needsReload is false.
 		presenter.onResumeReload();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		// A waiting retry doesn't run in the background; it waits for the next onStart instead.
+		if (autoRetryPosted) {
+			retryHandler.removeCallbacks(autoRetry);
+			autoRetryPosted = false;
+			autoRetryDeferred = true;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -329,6 +436,8 @@
 		categoriesList.setMinimumHeight(placeholderHeight);
 		categoriesList.setAdapter(adapter);
 		categoriesList.addOnScrollListener(scrollListener);
+		// Only visible in the error state, so taps reach it only when a retry makes sense.
+		errorText.setOnClickListener(v -> retryFirstPage());
 	}
 
 	private void createAdapter() {
